The calibration tables for each sensor family do not always have the same number of rows. The coefficient and word tables use fixed counts, while the range tables follow the range lists. A sensor with a range can still lack a coefficient row. Every table in a family should cover the same sensors.

Each sensor family gets three tables. Its coefficient write picks one row from each, using the same index. The range tables come from `ranges(...)`, so their row count is the length of the low range list: `thermistorLowRanges` for SEM1605TH_V and SEM1605TH, and `thermocoupleLowRanges` for SEM1605TC. The other tables use fixed numbers: `coefficients(12)`, `words(12)`, `coefficients(8)`, `words(8)`, `new float[12][48]` and `new int[12][4]`. When a range list grows past those numbers, the tables fall out of step. Suppose `thermistorLowRanges` had 13 entries. Then `calRevisions[12]` and `rangeTable[12]` would exist, but `calCoefficients[12]`, `adcMidRanges[12]`, `coefficientTable[12]` and `parameterTable[12]` would throw ArrayIndexOutOfBoundsException during the write. The same happens with fewer entries, only the other way round.

I want every table in a family to take its length from the list that already sizes its range table. The calibration tasks index these tables by the sensor lists, which probably run parallel to the range lists, since the range rows are described as the picker's. `calCoefficients` is declared before `calRevisions`, so at that point `calRevisions` is still null. That field uses `thermistorLowRanges.length` directly. The fields declared later use `calRevisions.length`, which is already set. For SEM1605TC, `primaryCoefficients` uses `thermocoupleLowRanges.length` and `integerParameters` uses `secondaryCoefficients.length`. With these sources the sizes cannot drift apart again. Sizing by a separately maintained constant could.

`ranges` also assumes `lows` and `highs` have the same length. It loops over `lows.length` and reads `highs[i]`. A shorter `highs` list fails with a bare index exception during class initialisation. A longer one has its extra entries silently dropped. Now a mismatch fails at initialisation with an IllegalArgumentException that states both lengths.

Today the lists have 12 and 8 entries. For them the rows, values and row widths stay the same: 48 coefficients, 4 range floats and 4 words. A test should check that, for each family, all three tables have the same length as the family's range list. It should also check that `ranges` rejects lists of unequal length.

@@ -17,21 +17,21 @@
     }
 
     /** SEM1605TH_V, by DeviceScreens.thermistorTypes. */
-    public static final Float[][] calCoefficients = coefficients(12);
+    public static final Float[][] calCoefficients = coefficients(app.ui.DeviceCommands.thermistorLowRanges.length);
     public static final Float[][] calRevisions = ranges(app.ui.DeviceCommands.thermistorLowRanges,
             app.ui.DeviceCommands.thermistorHighRanges);
-    public static final Integer[][] adcMidRanges = words(12);
+    public static final Integer[][] adcMidRanges = words(calRevisions.length);
 
     /** SEM1605TC, by DeviceCommands.sensorNames. */
-    public static final Float[][] primaryCoefficients = coefficients(8);
+    public static final Float[][] primaryCoefficients = coefficients(app.ui.DeviceCommands.thermocoupleLowRanges.length);
     public static final Float[][] secondaryCoefficients = ranges(app.ui.DeviceCommands.thermocoupleLowRanges,
             app.ui.DeviceCommands.thermocoupleHighRanges);
-    public static final Integer[][] integerParameters = words(8);
+    public static final Integer[][] integerParameters = words(secondaryCoefficients.length);
 
     /** SEM1605TH, by DeviceCommands.sensorTypes. */
-    public static final float[][] coefficientTable = new float[12][48];
+    public static final float[][] coefficientTable = new float[calRevisions.length][48];
     public static final float[][] rangeTable = unbox(calRevisions);
-    public static final int[][] parameterTable = new int[12][4];
+    public static final int[][] parameterTable = new int[calRevisions.length][4];
 
     private static Float[][] coefficients(int rows) {
         Float[][] table = new Float[rows][48];
@@ -42,6 +42,9 @@
     }
 
     private static Float[][] ranges(String[] lows, String[] highs) {
+        if (lows.length != highs.length) {
+            throw new IllegalArgumentException("low and high ranges differ in length: " + lows.length + " vs " + highs.length);
+        }
         Float[][] table = new Float[lows.length][];
         for (int i = 0; i < lows.length; i++) {
             table[i] = new Float[] {0f, 0f, Float.parseFloat(lows[i]), Float.parseFloat(highs[i])};
